The picker grid keeps its selection only inside the adapter's item flags, and nothing on the view lets the caller read it back: `getSelectedItem` always returns 0, whatever is chosen. Nor can code pre-select or clear items. Any caller that wants to restore an earlier choice has to edit the beans by hand and re-show the grid, which bypasses the single-select and limit rules.

The view should report which items under the shown key are selected, by index and as beans. It should also let code select, deselect or clear items under the same rules a click follows.

Today the view is write-only from the outside. A click flips the "1"/"0" flag on a `MultiItemBean` in the adapter's list for `mSelectorKey` and repaints a button. `getSelectedItem` is a stub that returns 0 no matter what. A caller holding the view cannot tell whether item 0 is selected, whether nothing is, or which several items are chosen in multi-select mode. The picker probably works around this by reaching into the data it passed to `HashMultiViewAdapter`. That couples it to the flag strings and gives the view no say in how they are read.

The reverse direction is missing too. There is no way to mark an item as chosen from code, for example to restore a previous answer when the picker reopens. Setting a bean's flag directly and calling `show` again would draw it. It would also skip every rule `onClick` enforces: clearing the other keys, replacing the old choice when the limit is 1, and refusing to go past the limit in multi-select. Those rules live only inside `ClickActionListener.onClick`, tied to a `Button` argument, so nothing else can reuse them.

The plan is to pull the selection rules out of `onClick` into a private method on the view that takes a position and a wanted state. Both clicks and a new public setter will use it. The method returns whether the flag actually changed. The click handler needs that to decide whether to repaint, and the setter can pass it back to its caller.

The shared method starts by clearing the flags under every key except the shown one, exactly as `onClick` does now. It does this unconditionally, even when the click ends up ignored because the limit is reached. I keep that order so clicks behave byte-for-byte the same. Then, for a select request, it does three things in turn. It returns false if the item is already "1". With a limit of 1, it zeroes the whole list and flags the item. Otherwise it counts the "1" flags and only sets the item when the count is below `mSelectLimit`. For a deselect request it returns false if the item is already "0", and otherwise writes "0".

I want the click path to stay identical, and one subtle point matters here. The old click chose its branch with `getSelected().equals("0")`, so any flag value other than "0" fell into the deselect branch. The new `onClick` computes its wanted state from that same test. The shared method's deselect branch only short-circuits on an exact "0", so an odd value is still rewritten to "0" and the button painted grey, as before. On the select side, the item is known to be "0", so the early "already 1" exit never fires for a click.

After the shared call, `onClick` repaints the way it does today. A single-select change removes all views and calls `show(mSelectorKey)` so the old highlight disappears. A multi-select add paints only the clicked button yellow. A deselect paints it with the f5f5f5 background. When the shared method reports no change (the limit case), the handler simply returns, which matches today's silent ignore.

The public setter, `setItemSelected(position, selected)`, has no button in hand. So when something changed it rebuilds the whole grid with `show(mSelectorKey)`, which already removes the old rows first. Rebuilding is the simplest correct repaint. Tracking which child button belongs to which index would mean a second index-to-view mapping kept in step with the row math in `show`, for no real gain on a grid of a few buttons. It returns the change flag, so a caller restoring a choice under a full limit learns the item was not taken.

I also add `clearSelection`, which zeroes every item under every key. It rebuilds only when a key has been shown, because `show` with a null key makes no sense. The loop over keys is the same one `onClick` used for "other keys". So I fold both into one private helper that takes a flag for whether to spare the shown key. The raw `Set`/`Iterator` style stays, since that is how the file already walks `getDataSet().keySet()`, and no new import is needed.

On the reading side, `getSelectedItem` becomes the index of the first "1" under the shown key, or -1 when none is selected. In single-select mode that is the one chosen item, which is what the name suggests. This is a visible change: a caller that got 0 before now gets the real index or -1. The stub's 0 carried no information, so nothing can rightly depend on it. Alongside it come `getSelectedPositions` (indexes in list order), `getSelectedCount`, and `getSelectedItems`, which returns the selected beans themselves. I document that these are the adapter's own objects, so writing to them changes stored state.

All these methods read `mHashViewAdapter` and `mSelectorKey`, so they share the precondition the file header already states for clicks: `setViewAdapter` before `show`, and `show` before use. I extend that header sentence, and the comments on `mSelectLimit` and `mSelectorKey`, to name the new methods instead of adding null guards. A guard would just turn a misuse into a quiet empty answer. The comment in `show` about repeated calls also mentions rebuilds after a click, and now rebuilds after a selection changed from code as well, so I widen it.

Worked example: key "A" holds five items, the limit is 2, and items 1 and 3 carry "1". Today `getSelectedItem()` returns 0, as it would with nothing selected. With the new lines it returns 1, `getSelectedPositions()` gives [1, 3], and `getSelectedCount()` is 2. Calling `setItemSelected(4, true)` clears other keys, counts 2, finds 2 is not below 2, and returns false without rebuilding. Calling `setItemSelected(3, false)` sets item 3 to "0", rebuilds, and returns true, after which the positions read [1].

Second example: the limit is 1 and item 2 under the shown key is "1". A click on item 0 behaves as today: the list is zeroed, item 0 flagged, and the grid rebuilt. `setItemSelected(0, true)` from code now does the same and returns true, and `getSelectedItem()` then returns 0. A further `setItemSelected(0, true)` returns false because the item is already "1". With the limit still at its starting 0 in multi mode, any select request returns false, consistent with the existing comment that no count is below 0.

Edge cases: an out-of-range position throws from `list.get`, the same as a bad index would on the click path. `clearSelection` before any `show` still works on the data and skips the rebuild. A test should pin down that `getSelectedItem` is -1 on an untouched list. It should check that single-select replaces rather than adds, that multi-select refuses past the limit and returns false, and that selecting under one key zeroes the others. It should also confirm that a click on a full multi-select list still clears other keys while leaving the clicked item at "0".

@@ -1,10 +1,12 @@
 /*
  * Lays out the items stored under one key of a keyed adapter as a grid of buttons, three per row,
  * and lets the user toggle them. show records the key and rebuilds the rows, and each button gets
- * a listener holding its index into that key's list. A click clears the selected flag of every
- * item under all other keys, then selects or deselects the clicked item, keeping the count of "1"
- * flags within the limit from setCouldSelectNum. setViewAdapter must come before show, and show
- * before any click, because the click path reads both the adapter and the stored key.
+ * a listener holding its index into that key's list. A click, like a call to setItemSelected,
+ * clears the selected flag of every item under all other keys, then selects or deselects the
+ * item, keeping the count of "1" flags within the limit from setCouldSelectNum. getSelectedItem,
+ * getSelectedCount, getSelectedPositions and getSelectedItems read the flags of the shown key,
+ * and clearSelection resets every key. setViewAdapter must come before show, and show before any
+ * click or any of these calls, because they read both the adapter and the stored key.
  */
 package com.talmedex.style.multipicker.widget;
 
@@ -34,13 +36,14 @@
 
     /**
      * Starts at 0, so until setCouldSelectNum gives a positive count the multi-select branch never
-     * selects, as no count is below 0; a value of 1 switches clicks to single-select.
+     * selects, as no count is below 0; a value of 1 switches clicks and setItemSelected to
+     * single-select.
      */
     private int mSelectLimit;
 
     /**
-     * Key whose list is on screen; every click uses it to find the list to change and the key to
-     * leave untouched.
+     * Key whose list is on screen; every click and every selection query or change uses it to find
+     * the list to read or change and the key to leave untouched.
      */
     private String mSelectorKey = null;
 
@@ -80,8 +83,8 @@
             tail = 3;
         }
 
-        // Clears old rows so repeated calls, including the rebuild after a single-select click, do
-        // not stack grids.
+        // Clears old rows so repeated calls, including the rebuild after a single-select click or
+        // after a selection changed from code, do not stack grids.
         this.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -116,8 +119,48 @@
         this.addView(tr);
     }
 
+    /**
+     * Returns the index of the first selected item under the shown key, or -1 when none is
+     * selected. With a limit of 1 this is the single chosen item.
+     */
     public int getSelectedItem(){
-        return 0;
+        ArrayList<MultiItemBean> list = mHashViewAdapter.getItem(mSelectorKey);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSelected().equals("1")) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many items under the shown key are selected.
+     */
+    public int getSelectedCount(){
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Returns the indexes of the selected items under the shown key, in list order.
+     */
+    public ArrayList<Integer> getSelectedPositions(){
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<MultiItemBean> list = mHashViewAdapter.getItem(mSelectorKey);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSelected().equals("1")) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected beans under the shown key, in list order. The beans are the adapter's
+     * own, so changing them changes the stored flags.
+     */
+    public ArrayList<MultiItemBean> getSelectedItems(){
+        ArrayList<MultiItemBean> selected = new ArrayList<>();
+        ArrayList<MultiItemBean> list = mHashViewAdapter.getItem(mSelectorKey);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSelected().equals("1")) selected.add(list.get(i));
+        }
+        return selected;
     }
 
     public void setCouldSelectNum(int num){
@@ -126,6 +169,81 @@
 
     public void setViewAdapter(HashMultiViewAdapter hashViewAdapter){
         this.mHashViewAdapter = hashViewAdapter;
+    }
+
+    /**
+     * Selects or deselects the item at position under the shown key by the same rules as a click
+     * and rebuilds the grid when a flag changed. Returns false when nothing changed: the item
+     * already had the wanted state, or the multi-select limit is reached.
+     */
+    public boolean setItemSelected(int position, boolean selected){
+        boolean changed = applySelection(position, selected);
+        if (changed) {
+            show(mSelectorKey);
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the selected flag of every item under every key and rebuilds the grid if a key is
+     * shown.
+     */
+    public void clearSelection(){
+        clearSelectedFlags(false);
+        if (mSelectorKey != null) {
+            show(mSelectorKey);
+        }
+    }
+
+    /**
+     * Shared by clicks and setItemSelected. Always clears every other key first, so a selection
+     * never spans two keys, then applies the wanted state to the item at position and reports
+     * whether its flag changed.
+     */
+    private boolean applySelection(int position, boolean selected){
+        clearSelectedFlags(true);
+
+        ArrayList<MultiItemBean> list = mHashViewAdapter.getItem(mSelectorKey);
+        if (selected) {
+            if (list.get(position).getSelected().equals("1")) return false;
+            if (mSelectLimit == 1) {
+                // Single-select: clear the list and flag the item, so the previous choice goes.
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setSelected("0");
+                }
+                list.get(position).setSelected("1");
+                return true;
+            }
+            // Multi-select only adds while under the limit; with limit 3 and 3 chosen the request
+            // changes nothing.
+            int counter = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getSelected().equals("1")) counter++;
+            }
+            if (counter >= mSelectLimit) return false;
+            list.get(position).setSelected("1");
+            return true;
+        }
+        // Deselecting always succeeds unless the item is already "0", in either mode.
+        if (list.get(position).getSelected().equals("0")) return false;
+        list.get(position).setSelected("0");
+        return true;
+    }
+
+    /**
+     * Resets the items under every key, or under every key but the shown one when keepShownKey
+     * is true.
+     */
+    private void clearSelectedFlags(boolean keepShownKey){
+        Set entrys = mHashViewAdapter.getDataSet().keySet();
+        for(Iterator iter = entrys.iterator(); iter.hasNext();){
+            String key = (String) iter.next();
+            if(keepShownKey && key.equals(mSelectorKey)) continue;
+            ArrayList<MultiItemBean> list = mHashViewAdapter.getDataSet().get(key);
+            for(int i=0; i<list.size(); i++){
+                list.get(i).setSelected("0");
+            }
+        }
     }
 
     private class ClickActionListener implements View.OnClickListener{
@@ -141,45 +259,21 @@
         public void onClick(View v) {
             Button btnSelect = (Button) v;
 
-            // clear the selection of every other key
-            Set entrys = mHashViewAdapter.getDataSet().keySet();
-            // Resets items under every other key, so a selection never spans two keys.
-            for(Iterator iter = entrys.iterator(); iter.hasNext();){
-                String key = (String) iter.next();
-                if(!key.equals(mSelectorKey)){
-                    ArrayList<MultiItemBean> list = mHashViewAdapter.getDataSet().get(key);
-                    for(int i=0; i<list.size(); i++){
-                        list.get(i).setSelected("0");
-                    }
-                }
-            }
-
-            ArrayList<MultiItemBean> list = mHashViewAdapter.getItem(mSelectorKey);
-            if(list.get(mSelect).getSelected().equals("0")) {
-                // Single-select: clear the list, flag the clicked item and rebuild, so the
-                // previously highlighted button loses its background.
-                if (mSelectLimit == 1) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelected("0");
-                    }
-                    list.get(mSelect).setSelected("1");
-                    removeAllViews();
-                    show(mSelectorKey);
-                } else {
-                    // Multi-select only adds while under the limit; with limit 3 and 3 chosen the
-                    // click is ignored. Only the clicked button is repainted.
-                    int counter = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getSelected().equals("1")) counter++;
-                    }
-                    if (counter < mSelectLimit) {
-                        list.get(mSelect).setSelected("1");
-                        btnSelect.setBackgroundResource(R.drawable.bg_log_rounded_yellow_5);
-                    }
-                }
+            // An unselected item asks to be selected; any other flag asks to be deselected.
+            boolean select = mHashViewAdapter.getItem(mSelectorKey).get(mSelect).getSelected().equals("0");
+            // Other keys are cleared even when the click is ignored at the limit.
+            if (!applySelection(mSelect, select)) return;
+
+            if (select && mSelectLimit == 1) {
+                // Single-select rebuilds, so the previously highlighted button loses its
+                // background.
+                removeAllViews();
+                show(mSelectorKey);
+            } else if (select) {
+                // Multi-select repaints only the clicked button.
+                btnSelect.setBackgroundResource(R.drawable.bg_log_rounded_yellow_5);
             } else {
                 // Clicking a selected item always deselects it, in either mode.
-                list.get(mSelect).setSelected("0");
                 btnSelect.setBackgroundResource(R.drawable.bg_log_rounded_f5f5f5_5);
             }
         }
